Photos put into a watch face come out with visible bands. Skies, skin and soft shadows break into flat steps, because every pixel simply takes a palette color on its own and the difference is thrown away. Custom watch faces should use the same palette to give smooth-looking gradients, without specks in the black strip that pads an image's width. Notification images must stay exactly as they are today, since they are mostly text and flat color. The image format must not change. A somewhat larger watch face package is acceptable.

The weakness sits in the loop that turns pixels into palette indices. For each pixel it hands the blue, green and red values to `util.indexOf` and stores the slot number that comes back. Nothing connects one pixel to the next. Whatever distance remains between the wanted color and the palette color is forgotten, and the palette holds at most 256 colors. For rendered text on black that is the right treatment. For a photograph scaled onto a watch face it is the cause of banding.

A small example shows it. Take an area of flat grey 104, and suppose the closest palette greys are 100 and 109, with `indexOf` probably choosing the nearest. Under the present loop every pixel asks for 104 and gets 100. A neighbouring area of 105 gets 109 throughout. A difference of one level in the photo becomes a step of nine on the band, with a clean edge that the eye picks up at once.

The remedy is error diffusion. Each pixel still gets one palette index, but the leftover is passed on to pixels that have not been mapped yet, so the average over a small area comes out close to the source. I use the well-known weights of 7, 3, 5 and 1 sixteenths: ahead on the same row, then below and behind, directly below, and below and ahead. They add up to sixteen, so away from the borders the whole error is handed on.

Following the grey 104 example along the first row, the first pixel takes 100 and leaves 4. Seven sixteenths of that rounds to 2, so the second pixel asks for 106 and takes 109. That leaves minus 3, which rounds to minus 1 for the third pixel, which asks for 103 and takes 100. The leftover 3 gives the fourth pixel 105, and it takes 109. The first four pixels are 100, 109, 100, 109, an average of 104.5, where the present code gives 100 four times.

I considered making the palette itself better, but that belongs to the quantizer, and no choice of 256 entries covers a photo with several long gradients. An ordered pattern would be cheaper to compute, yet it lays a regular grid over the picture, and this loop already makes one palette lookup per pixel. Diffusion needs the same number of lookups plus a little integer arithmetic, so the cost should stay of the same order.

Not every image should get this. Dithering can roughen the edges of small text and sprinkle dots over a flat background, which is harmful on a notification. So the public `encodeImageBytes` keeps its signature and asks for the plain mapping, and a private variant takes a `dither` flag. Only the replacement loop in `buildCustomizedFaces` passes true. The plain branch runs the same statements as today, so anything that calls the two-argument form gets the same indices.

The watch face upload builds a fresh encoder and calls `buildCustomizedFaces` directly, so it picks up the new look with no change on its side. I do not add a setting for it. The method exists to place a user's picture on a watch face, and I see no case there where hard bands would be preferred.

The padding needs care. When the width is not aligned, the bitmap is redrawn on a wider black background. For a 390-pixel image on a model that aligns to 16, that means ten extra columns on the right. If diffusion ran across them, an error of 40 at the last real pixel would push the adjacent black pixel up by about 18, enough to select a dark grey instead of black. I therefore record the content width and height before the bitmap is replaced, and dither only inside that area.

The padded bitmap also takes its row count from `this.height`, which need not equal the height of the incoming bitmap. I leave that as it is, since it is a separate question, but the new method must cope with it. It derives the number of rows from the length of `pixelIndices` and uses the content height only to decide whether a row is dithered. If there are fewer rows than the content height, it stops at the real end. If there are more, the extra rows are mapped plainly.

Alternate rows run in opposite directions. With a single direction the errors drift the same way on every row and tend to form diagonal worm-like trails in smooth areas. Reversing the step is cheap: the direction only changes the order in which the columns are visited and the sign of the offset used when spreading the error. The error arrays have one spare pixel at each end, so the weights can be added at the borders without a test, and what lands there is never read.

The carried error can push a channel out of range, so the sum is clamped before the lookup: 250 with a carry of 10 becomes 255, not 260. I measure the new error from the clamped value on purpose. Otherwise a bright area whose best palette entry falls short of white would pile up error that cannot be paid off and would smear it into whatever comes next. Errors are held in sixteenths and rounded only when used, so small differences are not lost at each step.

The palette is stored in the same blue, green, red order as the packed pixel data, so the leftover for channel `c` is the wanted value minus the byte at `idx * 3 + c`, read as unsigned. That relies on the number from `indexOf` being the position in the palette, which the stored index bytes already assume. If color preferences later alter the stored palette, they alter dithered and plain images in the same way.

The result is still one index byte per pixel, and the code after the mapping still derives the color count from the palette, so the format is untouched. What does change is how well the data compresses. Alternating indices have fewer long runs than flat bands, so the finished watch face package will probably be larger. I accept that for this path, and it is another reason to leave the notification path alone.

A test should pin down four things. A flat color between two palette entries should produce both indices when dithered, with an average near the source. An unaligned image should have its padding columns mapped exactly as plain mapping maps them. The two-argument `encodeImageBytes` should return the same bytes as before for a fixed bitmap. A bitmap whose height differs from the screen height should go through the dithered path without running off the arrays.

@@ -79,6 +79,23 @@
      * Fallback width and height used when no band test in the constructor matches.
      */
     public static final int ZERO = 0;
+    /**
+     * Share of a pixel's color error, in sixteenths, that goes to the next pixel of the same row.
+     */
+    private static final int WEIGHT_AHEAD = 7;
+    /**
+     * Share that goes to the row below, one pixel back against the scan direction.
+     */
+    private static final int WEIGHT_BELOW_BEHIND = 3;
+    /**
+     * Share that goes to the pixel directly below.
+     */
+    private static final int WEIGHT_BELOW = 5;
+    /**
+     * Share that goes to the row below, one pixel on in the scan direction. The four shares add up
+     * to 16.
+     */
+    private static final int WEIGHT_BELOW_AHEAD = 1;
     /**
      * Screen size chosen once in the constructor and never replaced.
      */
@@ -330,7 +347,8 @@
     /**
      * Watch face customize path: load the source bitmap, unzip the watch face into
      * {@code wfCustomize}, replace the chosen indexed images in its {@code assets/} directory with
-     * the bitmap scaled to each image's size, zip the directory into {@code wfCustom.bin} and
+     * the bitmap scaled to each image's size and dithered to its palette, so that photo gradients
+     * do not break into bands, zip the directory into {@code wfCustom.bin} and
      * return an EncodeResult pointing to it.
      * <p>
      * Candidates are the largest images plus those at least as large as the screen; when there is
@@ -496,7 +514,9 @@
                 // after encoding and the source must stay intact for the next target.
                 Bitmap fileBitmap = bitmap.copy(bitmap.getConfig(), true);
                 Bitmap fitBmp = BitmapCompare.scaleBitmap(fileBitmap, f0.width, f0.height);
-                byte[] fixedBytes = encodeImageBytes(context, fitBmp);
+                // The source is usually a photo, so its gradients are dithered; notification images
+                // are not.
+                byte[] fixedBytes = encodeImageBytes(context, fitBmp, true);
                 fitBmp.recycle();
                 // Overwrites the asset in place, so the directory zipped next holds the
                 // replacement images.
@@ -561,6 +581,16 @@
      * Returns null if the palette exceeds 256 colors or encoding fails.
      */
     public final byte[] encodeImageBytes(Context context, Bitmap bitmap) {
+        // Plain mapping keeps text edges and flat backgrounds clean.
+        return encodeImageBytes(context, bitmap, false);
+    }
+
+    /**
+     * Does the work of {@link #encodeImageBytes(Context, Bitmap)}. With dither true the palette
+     * indices are chosen by error diffusion, which suits photos; with false each pixel is mapped
+     * on its own. The output format is the same either way.
+     */
+    private byte[] encodeImageBytes(Context context, Bitmap bitmap, boolean dither) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Width and height are captured before padding; height10 keeps the original height for the
         // header.
@@ -577,6 +607,10 @@
             }
         }
 
+        // The area that holds the picture itself, taken before padding so that dithering can stay
+        // inside it.
+        int contentWidth = bitmap.getWidth();
+        int contentHeight = bitmap.getHeight();
         if (bitmap.getWidth() != this.paddedWidth) {
             // Pad to the 16-px-aligned width on a black background.
             Bitmap bmp = Bitmap.createBitmap(this.paddedWidth, this.height, bitmap.getConfig());
@@ -615,12 +649,16 @@
             indexedColors[i / 3] = false;
         }
 
-        for (int i = 0, i2 = 0; i < this.pixelIndices.length; i++, i2 += 3) {
-            // Each pixel's B, G, R triple is mapped to a palette slot, and the slot number is
-            // stored as its index byte.
-            int idx = util.indexOf(imageData[i2] & 0xFF, imageData[i2 + 1] & 0xFF, imageData[i2 + 2] & 0xFF);
-            indexedColors[idx] = true;
-            this.pixelIndices[i] = (byte) idx;
+        if (dither) {
+            ditherPixels(util, imageData, w, contentWidth, contentHeight);
+        } else {
+            for (int i = 0, i2 = 0; i < this.pixelIndices.length; i++, i2 += 3) {
+                // Each pixel's B, G, R triple is mapped to a palette slot, and the slot number is
+                // stored as its index byte.
+                int idx = util.indexOf(imageData[i2] & 0xFF, imageData[i2 + 1] & 0xFF, imageData[i2 + 2] & 0xFF);
+                indexedColors[idx] = true;
+                this.pixelIndices[i] = (byte) idx;
+            }
         }
 
         int colorCount = this.palette.length / 3;
@@ -750,4 +788,76 @@
 
         return null;
     }
+
+    /**
+     * Fills {@link #pixelIndices} by error diffusion: the difference between the wanted color and
+     * the chosen palette color is handed on to neighbours that are not mapped yet.
+     * <p>
+     * Only the content area is dithered. Padding to its right or below it is mapped plainly, so
+     * it stays an even black.
+     */
+    private void ditherPixels(PaletteQuantizer quantizer, byte[] imageData, int rowWidth,
+                              int contentWidth, int contentHeight) {
+        // Errors are kept in sixteenths. One spare pixel at each end takes what would fall outside
+        // the content area, and is never read.
+        int[] currentErrors = new int[(contentWidth + 2) * 3];
+        int[] nextErrors = new int[currentErrors.length];
+        int[] wanted = new int[3];
+        int rowCount = this.pixelIndices.length / rowWidth;
+
+        for (int y = 0; y < rowCount; y++) {
+            int rowStart = y * rowWidth;
+            int ditheredWidth = y < contentHeight ? contentWidth : 0;
+            // Alternate rows run in opposite directions, so errors do not drift to one side.
+            boolean leftToRight = y % 2 == 0;
+            int step = leftToRight ? 3 : -3;
+
+            for (int n = 0; n < ditheredWidth; n++) {
+                int x = leftToRight ? n : ditheredWidth - 1 - n;
+                int source = (rowStart + x) * 3;
+                int slot = (x + 1) * 3;
+                for (int c = 0; c < 3; c++) {
+                    // Adding 8 before the shift rounds the sixteenths to the nearest whole level.
+                    int carried = (currentErrors[slot + c] + 8) >> 4;
+                    wanted[c] = clampChannel((imageData[source + c] & 0xFF) + carried);
+                }
+
+                int idx = quantizer.indexOf(wanted[0], wanted[1], wanted[2]);
+                this.pixelIndices[rowStart + x] = (byte) idx;
+                for (int c = 0; c < 3; c++) {
+                    // Measured from the clamped value, so error that cannot be shown does not
+                    // pile up.
+                    int error = wanted[c] - (this.palette[idx * 3 + c] & 0xFF);
+                    spreadError(currentErrors, nextErrors, slot + c, step, error);
+                }
+            }
+
+            for (int x = ditheredWidth; x < rowWidth; x++) {
+                int source = (rowStart + x) * 3;
+                this.pixelIndices[rowStart + x] = (byte) quantizer.indexOf(imageData[source] & 0xFF,
+                        imageData[source + 1] & 0xFF, imageData[source + 2] & 0xFF);
+            }
+
+            currentErrors = nextErrors;
+            nextErrors = new int[currentErrors.length];
+        }
+    }
+
+    /**
+     * Adds one channel's error to the neighbours; step is the array distance to the next pixel in
+     * the scan direction, negative when the row runs right to left.
+     */
+    private static void spreadError(int[] currentErrors, int[] nextErrors, int slot, int step, int error) {
+        currentErrors[slot + step] += error * WEIGHT_AHEAD;
+        nextErrors[slot - step] += error * WEIGHT_BELOW_BEHIND;
+        nextErrors[slot] += error * WEIGHT_BELOW;
+        nextErrors[slot + step] += error * WEIGHT_BELOW_AHEAD;
+    }
+
+    /**
+     * Limits a color channel to 0-255.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
